Today the SDK can only shut down all of its kept handler threads at once, through a deprecated call. Let callers stop the handler thread of a single type while the others keep running, so a finished feature need not hold its thread. Callers should learn whether a running thread was stopped.

The HandlerThreads are kept by an int type key, but the only way to end them, quitHandlerThreads, takes no key. It quits the loopers of all kept threads and forgets them, and it is marked deprecated. A part of the SDK that is done with its own thread therefore has two poor choices: leave an idle thread alive, or stop threads that other parts still use. ThreadDispatcher obtains these threads by type, so a type is already what callers have in hand when they want to let one go.

I add a public quitHandlerThread that takes the type. I prefer this to giving quitHandlerThreads a parameter, because the old method is deprecated and its meaning of "everything" should stay as it is. The new method is static synchronized like its neighbour, so the lookup, the removal and the quit happen under the same class lock. It removes the entry before quitting: a thread that has been told to quit can stay alive for a moment, and a lookup in that moment should not find it. I expect the obtaining side to start a new thread when no entry exists, which still has to be checked. I use the looper's plain quit, in keeping with the abrupt stop quitHandlerThreads makes, so waiting messages are dropped; the method's comment says so, since a caller may care.

Suppose types 1 and 2 are both kept and running. Today quitHandlerThreads() ends both. With the new method, quitHandlerThread(1) quits the looper of type 1, forgets that entry and returns true, while type 2 is untouched. A second quitHandlerThread(1) with no obtain in between finds nothing and returns false.

Two edge cases need care. The map itself may be null, as the guard in quitHandlerThreads shows, and that gives false. A kept thread may also have died already; then getLooper returns null, the stale entry still goes, and the result is false because nothing was stopped. A test should pin down that the other type's thread survives, that obtaining the same type afterwards yields a different thread, and that an unknown type returns false. The header comment also gains a sentence, as it lists what can be quit.

@@ -3,6 +3,7 @@
  * pool executor, an unbounded cached executor that takes the pool's overflow, and HandlerThreads
  * kept by an int type key. Both executors name their threads from one factory with a shared
  * counter. quitHandlerThreads quits the loopers of the kept HandlerThreads and forgets them.
+ * quitHandlerThread does the same for the thread of one type key and leaves the others running.
  */
 package com.netease.insightar.thread;
 
@@ -112,6 +113,28 @@
         return cachedExecutor;
     }
 
+    /**
+     * Quits the HandlerThread kept for one type and forgets it. Messages still waiting in its
+     * queue are dropped.
+     *
+     * @return true if a live thread was kept for the type and has been told to quit
+     */
+    public static synchronized boolean quitHandlerThread(int threadType) {
+        HandlerThread handlerThread = null == handlerThreads ? null : handlerThreads.get(threadType);
+        if (null == handlerThread) {
+            return false;
+        }
+
+        // Forgotten first, so that a thread which is still winding down is not handed out again.
+        handlerThreads.remove(threadType);
+        Looper looper = handlerThread.getLooper();
+        if (null == looper) {
+            return false;
+        }
+        looper.quit();
+        return true;
+    }
+
     @Deprecated
     public static synchronized void quitHandlerThreads() {
         if (null == handlerThreads) {
